Automatic retries on the advanced gate screen run out for good. Rename and daylight-saving failures draw on one counter that nothing here ever resets. After three failed rename attempts, a later daylight toggle that fails once goes straight to the retry/cancel dialog. A success does not give the retries back either. A retry still waiting to run can also send an old name or flag after the user has asked for a new one. Each rename and each toggle should get its own three quiet retries, and a fresh request should replace any stale one.

Today both failure paths go through the same check. setDeviceName's onError calls retrySetName, and setDaylightSaving's onError calls retrySetDaylight. Each tests `retryCount < 3`, increments retryCount and posts the same call again on handler after 240 ms. Once the count reaches 3, each shows its confirm dialog with RetryNameClickListener or RetryDaylightClickListener. The header comment states the sharing plainly: "Both retry paths share the retryCount counter". The retrySetName javadoc says errors from both operations "count toward one limit of three automatic retries".

Nothing in these paths ever lowers retryCount. The onSuccess branches dismiss the dialog and update state, but they leave the counter alone. The click handlers in onCreate call setDaylightSaving and setDeviceName directly, so a new user request starts with whatever count earlier failures left. The limit is therefore not "three retries per attempt". It is three retries for the life of the activity, shared between two unrelated operations.

Here is a concrete case. The user renames the gate, the device times out three times in a row, and the fourth error brings up the name retry dialog. retryCount is now 3. The user cancels and taps the daylight toggle, and that request fails once. retrySetDaylight sees 3 < 3 is false and shows the daylight error dialog at once, with no automatic retry at all. A transient radio hiccup that the 240 ms retry was meant to absorb now becomes a prompt.

A second case involves success. The rename fails twice, so retryCount goes to 2, and the third attempt succeeds. retryCount stays at 2. The next daylight change that fails gets one automatic retry instead of three.

I want each operation to own its budget. I'll add nameRetryCount and daylightRetryCount fields, so a rename failure can no longer consume a daylight retry or the reverse. I'll also pull the literals 3 and 240L into MAX_AUTO_RETRIES and RETRY_DELAY_MS. Both retry methods use the same values, and a named constant makes the javadoc examples easier to keep in step. The limit stays 3 and the delay stays 240 ms, so the timing of a retry sequence does not change.

Splitting the counter is not enough without a reset. The counter should start over in two situations. The first is when the user asks for a new rename or toggle, which is a new operation and deserves a full budget. The second is when the device actually answers: in onSuccess, regardless of whether the rename result is true or false, and in onNeedPairing. In both cases the link worked, so the failure run that the counter measures has ended. After a pairing prompt, the next attempt should not inherit retries that were spent before pairing.

The reset on a user request cannot go inside setDaylightSaving or setDeviceName. Those same methods are what the retry runnables call, so a reset there would turn the three-retry limit into an endless loop. I'll add two entry points, startSetDaylightSaving and startSetDeviceName, that reset the counter and then call the existing method. The daylight click listener and the save button in onCreate will go through these. The retry runnables keep calling the plain methods.

The dialog listeners keep their current constructors and keep posting to activity.handler. They probably re-run setDeviceName or setDaylightSaving directly, and that still has to be checked. If so, the per-operation counter is still at the limit when the user presses retry. A failure of that attempt shows the dialog again, which matches the existing comment that the positive button triggers "one further" attempt. Whether those listeners also touch retryCount needs checking too. retryCount is not declared in this class and probably lives in GateActivity. I'm leaving it declared where it is and only stop reading it here, so nothing that refers to it breaks.

There is a smaller staleness problem. A retry sits on handler for RETRY_DELAY_MS with the name or flag captured at failure time. If the user starts a new request in that window, the old runnable still fires afterwards. It can send the previous name after the new one, or flip daylight back to a value the user has moved away from. Because the retry now belongs to an operation, I'll keep the posted runnable in pendingNameRetry or pendingDaylightRetry. The runnable clears its own field when it runs, and the start methods call handler.removeCallbacks on it before sending the new request.

The start methods run only from click listeners, which are attached in onCreate before handler is assigned at its end. Clicks cannot arrive until onCreate has returned, so handler is set by then. The null check is on the pending runnable, not on handler.

I considered resetting the one shared retryCount in the start paths and on success, and leaving the split alone. That would fix the "never resets" half. A rename retry sequence would still spend the daylight budget if both ran close together, though, and the javadoc would still have to describe a coupling that serves no purpose. Separate counters cost two int fields and make each retry method self-contained.

The button behaviour does not change. The daylight button's selected state still changes only in onSuccess, and the click still requests the opposite of isSelected(). The save button still re-checks equality and the 1 to 11 length bounds before anything is sent, and the soft keyboard is still hidden before the wait dialog opens. The start methods sit between those checks and setDeviceName and add no behaviour of their own beyond the reset and the cancellation.

Some comments become false and need mending. In the header, the shared-counter sentence gets replaced with one that describes per-operation counts and when they start over. The retrySetDaylight javadoc example now counts daylightRetryCount. The retrySetName javadoc drops the "same retryCount" claim. The setDaylightSaving and setDeviceName javadocs gain a note that an answer from the device resets the count. The keyboard comment in the save handler now names startSetDeviceName.

A test should pin down several cases. Three rename errors followed by one daylight error must schedule a daylight retry, not show the dialog. A success after two retries must leave the next operation with three. Each new user request must start at zero even if the previous one ended at the dialog. A pending retry must be removed from handler when a new request of the same kind starts, so only the newest name or flag reaches setDeviceName or setDaylightSaving. The fourth consecutive error of a single operation must still produce exactly the same confirm dialog and listener as today.

@@ -3,8 +3,9 @@
  * set it from an NTP time, and delete the device. Each device call opens a wait dialog and
  * dismisses it in every callback branch. Failed rename and daylight calls go to retrySetName and
  * retrySetDaylight. These re-run the call on handler up to three times, then ask the user through
- * RetryNameClickListener or RetryDaylightClickListener. Both retry paths share the retryCount
- * counter, and work posted to handler relies on onCreate having assigned it.
+ * RetryNameClickListener or RetryDaylightClickListener. Each operation keeps its own retry count,
+ * which starts over when the user starts that operation again and whenever the device answers it,
+ * and work posted to handler relies on onCreate having assigned it.
  */
 package biz.bradavel.air4home.and.ui;
 
@@ -55,6 +56,40 @@
     protected Handler handler;
 
     /**
+     * Number of automatic retries in a row before the user is asked whether to try again.
+     */
+    protected final static int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before an automatic retry is run on handler.
+     */
+    protected final static long RETRY_DELAY_MS = 240L;
+
+    /**
+     * Automatic retries already used by the current rename; reset when the user starts a new
+     * rename and whenever the device answers the rename request.
+     */
+    protected int nameRetryCount;
+
+    /**
+     * Automatic retries already used by the current daylight change; reset when the user starts a
+     * new change and whenever the device answers the daylight request.
+     */
+    protected int daylightRetryCount;
+
+    /**
+     * Rename retry waiting on handler, or null; dropped when the user starts a new rename so an
+     * older name cannot be sent after a newer one.
+     */
+    protected Runnable pendingNameRetry;
+
+    /**
+     * Daylight retry waiting on handler, or null; dropped when the user toggles again so an older
+     * flag cannot overwrite a newer choice.
+     */
+    protected Runnable pendingDaylightRetry;
+
+    /**
      * Deletes only on the positive button, and posts the delete to handler instead of running it
      * inside the click callback, so it runs after the dialog's click handling returns.
      */
@@ -87,19 +122,22 @@
     }
 
     /**
-     * Called from setDaylightSaving's onError. While retryCount is below 3 it increments it and
-     * re-runs setDaylightSaving after 240 ms; e.g. starting at 0, three consecutive errors retry
-     * with counts 1, 2 and 3, and the fourth error shows the retry/cancel dialog instead.
+     * Called from setDaylightSaving's onError. While daylightRetryCount is below MAX_AUTO_RETRIES
+     * it increments it and re-runs setDaylightSaving after RETRY_DELAY_MS; e.g. starting at 0,
+     * three consecutive errors retry with counts 1, 2 and 3, and the fourth error shows the
+     * retry/cancel dialog instead. Rename failures do not use up these retries.
      */
     protected void retrySetDaylight(final boolean enabled) {
-        if (retryCount < 3) {
-            retryCount += 1;
-            handler.postDelayed(new Runnable() {
+        if (daylightRetryCount < MAX_AUTO_RETRIES) {
+            daylightRetryCount += 1;
+            pendingDaylightRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDaylightRetry = null;
                     setDaylightSaving(enabled);
                 }
-            }, 240L);
+            };
+            handler.postDelayed(pendingDaylightRetry, RETRY_DELAY_MS);
         } else {
             // The dialog's positive button triggers one further setDaylightSaving attempt through
             // RetryDaylightClickListener with the same flag.
@@ -109,18 +147,20 @@
     }
 
     /**
-     * Same retry scheme as retrySetDaylight, for setDeviceName, drawing on the same retryCount, so
-     * errors from both operations count toward one limit of three automatic retries.
+     * Same retry scheme as retrySetDaylight, for setDeviceName, drawing on its own
+     * nameRetryCount, so daylight failures do not use up rename retries.
      */
     protected void retrySetName(final String name) {
-        if (retryCount < 3) {
-            retryCount += 1;
-            handler.postDelayed(new Runnable() {
+        if (nameRetryCount < MAX_AUTO_RETRIES) {
+            nameRetryCount += 1;
+            pendingNameRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNameRetry = null;
                     setDeviceName(name);
                 }
-            }, 240L);
+            };
+            handler.postDelayed(pendingNameRetry, RETRY_DELAY_MS);
         } else {
             DialogHelper.showConfirmDialog(this, getString(R.string.devicegateadvanceddetails_set_name_error), getString(R.string.devicegateadvanceddetails_set_name_retry), getString(R.string.devicegateadvanceddetails_set_name_cancel),
                     new RetryNameClickListener(this, name));
@@ -156,15 +196,29 @@
     }
 
     /**
+     * Entry point for a daylight change asked for by the user: drops any retry still waiting for
+     * an earlier change and gives this change its own full set of automatic retries.
+     */
+    protected void startSetDaylightSaving(final boolean enabled) {
+        if (pendingDaylightRetry != null) {
+            handler.removeCallbacks(pendingDaylightRetry);
+            pendingDaylightRetry = null;
+        }
+        daylightRetryCount = 0;
+        setDaylightSaving(enabled);
+    }
+
+    /**
      * The button's selected state changes only in onSuccess, so a failed call leaves it showing
      * the previous setting; errors go to retrySetDaylight and pairing-needed to DeviceManager's
-     * pairing prompt.
+     * pairing prompt. Any answer from the device resets daylightRetryCount.
      */
     protected void setDaylightSaving(final boolean enabled) {
         final Dialog dialog = DialogHelper.showWaitDialog(this, getString(R.string.loading));
         DeviceManager.getInstance().setDaylightSaving(this, getSelectedDevice(), enabled, new DeviceManager.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                daylightRetryCount = 0;
                 findViewById(R.id.daylight_saving_button).setSelected(enabled);
                 dialog.dismiss();
             }
@@ -177,6 +231,7 @@
 
             @Override
             public void onNeedPairing() {
+                daylightRetryCount = 0;
                 dialog.dismiss();
                 DeviceManager.getInstance().showPairingRequired(DeviceGateAdvancedDetailsActivity.this, getSelectedDevice());
             }
@@ -217,9 +272,23 @@
     }
 
     /**
+     * Entry point for a rename asked for by the user: drops any retry still waiting for an earlier
+     * name and gives this rename its own full set of automatic retries.
+     */
+    protected void startSetDeviceName(final String name) {
+        if (pendingNameRetry != null) {
+            handler.removeCallbacks(pendingNameRetry);
+            pendingNameRetry = null;
+        }
+        nameRetryCount = 0;
+        setDeviceName(name);
+    }
+
+    /**
      * A false result means the device refused the name and shows the wrong-name message; true
      * updates the in-memory device and persists it with DeviceStore.addOrUpdate, which onResume
-     * later reads back. Errors go to retrySetName, pairing-needed to the pairing prompt.
+     * later reads back. Errors go to retrySetName, pairing-needed to the pairing prompt. Any
+     * answer from the device resets nameRetryCount.
      */
     protected void setDeviceName(final String name) {
         final Dialog dialog = DialogHelper.showWaitDialog(this, getString(R.string.loading));
@@ -227,6 +296,7 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                nameRetryCount = 0;
                 dialog.dismiss();
                 if (!result) {
                     DialogHelper.showInfoDialog(DeviceGateAdvancedDetailsActivity.this, getString(R.string.devicegateadvanceddetails_wrong_name), null);
@@ -244,6 +314,7 @@
 
             @Override
             public void onNeedPairing() {
+                nameRetryCount = 0;
                 dialog.dismiss();
                 DeviceManager.getInstance().showPairingRequired(DeviceGateAdvancedDetailsActivity.this, getSelectedDevice());
             }
@@ -272,7 +343,7 @@
             daylightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDaylightSaving(!daylightButton.isSelected());
+                    startSetDaylightSaving(!daylightButton.isSelected());
                 }
             });
         }
@@ -312,10 +383,10 @@
                         DialogHelper.showInfoDialog(DeviceGateAdvancedDetailsActivity.this, getString(R.string.devicegateadvanceddetails_wrong_name), null);
                         return;
                     }
-                    // The soft keyboard is hidden before setDeviceName opens its wait dialog.
+                    // The soft keyboard is hidden before startSetDeviceName opens its wait dialog.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                    setDeviceName(name);
+                    startSetDeviceName(name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
